Several checks in the utility tests pass even when the utility under test is wrong. A current timestamp far in the future is accepted, strict date parsing is tried only on a date wrong in two ways at once, most log line values are never compared, and the stream copy uses identical bytes and never overwrites existing content. The properties test also leaves its file behind when a check fails, and that leftover can hide a broken store on the next run. Make these checks fail on wrong results and always clean up, without weakening anything they check today.

The common thread here is checks that look stricter than they are. Each one calls the right utility method, but the condition it asserts also holds for outputs that are plainly wrong. I want to tighten those conditions where they stand, keep every call already made, and leave the utilities themselves alone, because nothing in these lines shows that they misbehave.

The timestamp check is the simplest case. It takes the current time, subtracts what `DateDelUtil.getTimestamp(null)` returns, and asserts that the difference is below 60000. That bounds the result only from the past. If the method returned a moment one day ahead, the difference would be -86400000, which is below 60000, so the assertion passes. With a reading of the clock before the call and another after it, I can keep the same 60000 tolerance below and also require the result to be no later than the second reading. The same day-ahead value then fails the second assertion.

I considered requiring the timestamp to lie exactly between the two readings. That would be tidier, but it would be a new demand on precision: an implementation that drops milliseconds satisfies the present check and would break. The existing tolerance stays for the past, and only the future side becomes tight, where no sensible rounding down can cause trouble.

The strict parsing case has a subtler gap. The comment says the parser must reject month 13, yet the only input is `13/45/2024`, where the day is out of range as well. A parser that checks the day but lets the month roll over would still throw on it, and the test would credit it with something it does not do. I keep that input and add `13/15/2024`, where only the month is wrong. I also add `02/30/2024` and `02/29/2023`, where month and day each look plausible alone and only the calendar rules them out.

A loop over those four strings suits this better than four copies of the try block, and putting the string in the failure message tells the reader which one slipped through. The `fail` call can stay inside the try, since it throws an `AssertionError` and the catch takes only `ParseException`. Rejection alone is also satisfied by a parser that refuses everything after `setLenient`, so I finish by parsing `02/29/2024` again and comparing it with the date from earlier in the test.

For the log lines, type 0 is compared with a complete expected string, while types 1, 2 and null go through regular expressions with wide gaps. For type 1 the pattern needs the `[dataBase]` prefix, then `login`, then `query=[q]date`, and accepts anything elsewhere. The line `[dataBase]login=[A]loginType=[1]action=[u]method=[m]query=[q]date=[]ip=[]` matches, although login and action are swapped and the date and address are lost. An exact comparison rejects it, because it expects `login=[u]`, `action=[A]`, `date=[d]` and `ip=[ip]`.

The exact strings follow the layout the type 0 assertion already spells out, changing only the prefix and the label of the sixth argument as the existing comment describes. I infer that the other types share the rest of that layout; the fragments the patterns pin down agree with it, so it is probably so, but the first run has to confirm it. I prefer this to longer patterns, since a full string is easier to read and covers everything the old pattern required.

The properties test has a problem of order. It stores the file, loads it, compares the value, and only then deletes it. If the load throws or the comparison fails, the deletion is never reached and `stored-test.properties` stays under the root path. On the next run that file already holds `key` with `value 1`, so a store that returns true without writing anything would still be followed by a successful load. One failure can therefore turn into a false success later.

Two things are needed to close that. Deleting in a `finally` block covers failed checks, and deleting before the store covers a process that was killed before it could clean up. After the first deletion I assert that the file is gone, because `File.delete` reports failure only through its return value. After the store I assert that a file exists at that path, which ties the returned true to an actual effect. I do not assert on the deletion in `finally`, since a failure raised there would replace the one that matters. The class comment should also say that the file goes away when a check fails.

The stream copy compares 3000 bytes, every one of them 7. That catches a wrong length, but not a wrong order: two swapped blocks of sevens are still sevens. Filling the array with the index modulo 251 makes position matter. I avoid the plain low byte of the index because it repeats every 256 bytes, so blocks of 1024 would again look alike. With 251, index 0 holds 0 and index 1024 holds 20, so swapping the first two such blocks changes the content and the comparison fails.

The same test writes once, to a temporary file that `createTempFile` has just made empty, so it cannot tell replacing from appending or from overwriting only the front. A second write of 1024 bytes to the same path settles that. If the copy appended, the file would hold 4024 bytes; if it overwrote in place without truncating, it would hold 3000. Either differs from the expected 1024. I take the shorter data from offset 100, so its first byte is 100 rather than 0 and a second write that does nothing useful cannot pass as a prefix of the first.

What the tests should pin down is thus the result itself in each case, not just a trace of it. No new imports are needed, as `Arrays`, `File` and `assertFalse` are already in use here. The main thing to watch is the first run: if one of the tighter checks fails, it points either at a real defect in that utility or, for the log lines, at a layout difference that deserves a look before the expected string is touched.

@@ -3,7 +3,7 @@
  * formatting, paging SQL suffixes, log lines, properties storage, URL configuration and copying a
  * stream to a file. The expected MediUrlUtil values and the properties root path come from
  * configuration on the test class path. propertiesStoreAndLoad writes a real file and deletes it
- * afterwards.
+ * afterwards, even when one of its checks fails.
  */
 package com.melviro.medi.common.util;
 
@@ -51,15 +51,25 @@
 		assertEquals("02/29/2024", util.format(date));
 		assertEquals("2024-02-29", new DateDelUtil("yyyy-MM-dd").format(date));
 		assertEquals(date.getTime(), DateDelUtil.getTimestamp(date).getTime());
-		assertTrue(System.currentTimeMillis() - DateDelUtil.getTimestamp(null).getTime() < 60000);
+		// A null date gives the current time: at most a minute old, and never in the future.
+		long before = System.currentTimeMillis();
+		long current = DateDelUtil.getTimestamp(null).getTime();
+		long after = System.currentTimeMillis();
+		assertTrue(before - current < 60000);
+		assertTrue(current <= after);
 		assertTrue(DateDelUtil.getSysdate().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-		// After setLenient, the parser must reject month 13.
+		// After setLenient, the parser must reject month 13, also with a valid day, and days that
+		// the month does not have in that year.
 		util.setLenient();
-		try {
-			util.parse("13/45/2024");
-			fail("strict parse accepted month 13");
-		} catch (ParseException e) {
+		for (String text : new String[] { "13/45/2024", "13/15/2024", "02/30/2024", "02/29/2023" }) {
+			try {
+				util.parse(text);
+				fail("strict parse accepted " + text);
+			} catch (ParseException e) {
+			}
 		}
+		// A real date must still get through.
+		assertEquals(date.getTime(), util.parse("02/29/2024").getTime());
 	}
 
 	@Test
@@ -89,11 +99,14 @@
 	public void loggerInfoPerLogType() {
 		assertEquals("[useCache]login=[u]loginType=[1]action=[A]method=[m]cacheKey=[k]date=[d]ip=[127.0.0.1]",
 				LoggerInfoCommTool.getLoggerInfo("0", "u", "1", "A", "m", "k", "d", "127.0.0.1"));
-		// Type 1 labels the sixth argument query and type 2 labels it msg. A null type drops the
-		// bracketed prefix and labels it cacheKey.
-		assertTrue(LoggerInfoCommTool.getLoggerInfo("1", "u", "1", "A", "m", "q", "d", "ip").matches("\\[dataBase\\]login.*query=\\[q\\]date.*"));
-		assertTrue(LoggerInfoCommTool.getLoggerInfo("2", "u", "1", "A", "m", "q", "d", "ip").matches("\\[logInfo\\]login.*msg=\\[q\\]date.*"));
-		assertTrue(LoggerInfoCommTool.getLoggerInfo(null, "u", "1", "A", "m", "q", "d", "ip").matches("login.*cacheKey=\\[q\\]date.*"));
+		// The other types keep the layout above. Type 1 labels the sixth argument query and type 2
+		// labels it msg. A null type drops the bracketed prefix and labels it cacheKey.
+		assertEquals("[dataBase]login=[u]loginType=[1]action=[A]method=[m]query=[q]date=[d]ip=[ip]",
+				LoggerInfoCommTool.getLoggerInfo("1", "u", "1", "A", "m", "q", "d", "ip"));
+		assertEquals("[logInfo]login=[u]loginType=[1]action=[A]method=[m]msg=[q]date=[d]ip=[ip]",
+				LoggerInfoCommTool.getLoggerInfo("2", "u", "1", "A", "m", "q", "d", "ip"));
+		assertEquals("login=[u]loginType=[1]action=[A]method=[m]cacheKey=[q]date=[d]ip=[ip]",
+				LoggerInfoCommTool.getLoggerInfo(null, "u", "1", "A", "m", "q", "d", "ip"));
 	}
 
 	@Test
@@ -101,10 +114,18 @@
 		Properties props = new Properties();
 		props.setProperty("key", "value 1");
 		String file = PropertiesUtil.getRootPath() + "stored-test.properties";
-		assertTrue(PropertiesUtil.storeProperties(file, props));
-		Properties loaded = PropertiesUtil.loadProperties("/stored-test.properties");
-		assertEquals("value 1", PropertiesUtil.getPropertyValue(loaded, "key"));
-		new File(file).delete();
+		File stored = new File(file);
+		// A copy left by a broken run would hide a store that writes nothing.
+		stored.delete();
+		assertFalse("stale copy could not be deleted", stored.exists());
+		try {
+			assertTrue(PropertiesUtil.storeProperties(file, props));
+			assertTrue("store reported success without a file", stored.isFile());
+			Properties loaded = PropertiesUtil.loadProperties("/stored-test.properties");
+			assertEquals("value 1", PropertiesUtil.getPropertyValue(loaded, "key"));
+		} finally {
+			stored.delete();
+		}
 		// 目录不存在时无法创建文件
 		assertFalse(PropertiesUtil.storeProperties(file.replace("stored-test", "no-such-dir/x"), props));
 	}
@@ -122,9 +143,17 @@
 		File file = File.createTempFile("medi", ".bin");
 		file.deleteOnExit();
 		byte[] data = new byte[3000];
-		Arrays.fill(data, (byte) 7);
+		// The pattern repeats every 251 bytes, so neighbouring blocks of a power of two in size
+		// differ and a block out of order shows up.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
 		FileSuperUtil.longRawToImg(new ByteArrayInputStream(data), file.getPath());
 		assertTrue(Arrays.equals(data, Files.readAllBytes(file.toPath())));
+		// A shorter second stream must replace the whole file and leave no old bytes at its end.
+		byte[] shorter = Arrays.copyOfRange(data, 100, 1124);
+		FileSuperUtil.longRawToImg(new ByteArrayInputStream(shorter), file.getPath());
+		assertTrue(Arrays.equals(shorter, Files.readAllBytes(file.toPath())));
 		try {
 			// A null stream surfaces as an IOException, not a NullPointerException.
 			FileSuperUtil.longRawToImg(null, file.getPath());
